A settlement row carries a movement number for its source and its target, but the keys it offers stop at account code, source and reference. Two movements of the same item therefore look identical, and a caller has no ready way to tell them apart or to spot the same link returned twice. Let a row identify the movement on either side, matchable between sides, and identify the whole link, source first. A missing movement number should read as "null", as other missing parts do. The existing item keys must keep returning exactly what they return today.

Each settlement row links a source to a target, and both sides have four identifying values: account code, source, reference and movement number. Only the first three ever reach a key. getSourceUniqueKey appends accountCode, source and reference with slashes between them, and getTargetUniqueKey does the same with the target fields. The comment on the source fields says outright that movementNumber is not part of that key.

That is a sensible key for an item, but it is the only kind of identity the row offers. Take two rows whose source is "A1", "CHQ", "R9", one with movement number "12" and the other with "15". Both return "A1/CHQ/R9" from getSourceUniqueKey. Anyone who wants to treat them as two movements has to fetch the movement number separately and glue it on by hand, choosing a layout as they go.

The tempting fix is to append the movement number inside the two existing methods. I reject that. The DAO that consumes these rows looks up existing items by getSourceUniqueKey and by getTargetUniqueKey, and adds write-offs and other amounts onto the item it finds. It depends on several rows folding into one item. A finer key there would split one item into several, so the coarse key is correct for that work and has to stay as it is.

A switch on the row that turns the movement number on or off inside the existing key is the next candidate. It would leave the default alone, but it makes the answer depend on mutable state: the same row could be stored under one key and looked up under another after somebody flips the setting. It would also have to be set on every row. Separate methods say at the call site which level of identity is meant, so I prefer those.

So I add getSourceMovementKey and getTargetMovementKey, each being the item key of its side, a slash and the movement number of that side. For the two rows above they give "A1/CHQ/R9/12" and "A1/CHQ/R9/15", while getSourceUniqueKey still gives "A1/CHQ/R9" for both. Because the movement key is built on top of the item key, a reader can see at once which item a movement belongs to.

The two sides need to agree on layout. The comment on getTargetUniqueKey promises that a source key and a target key built from the same values are equal strings and can be matched directly. I want the same promise one level down, so that the target movement of one row can be compared with the source movement of another. Both movement methods therefore go through one private helper, buildMovementKey.

The row itself is a link, and neither side alone identifies it. One source movement can presumably be settled against several targets, and then the source movement key repeats legitimately. getLinkUniqueKey joins both movement keys, source first, with "->" between them. With a target of "B2", "INV", "R4" and movement "7", the first row gives "A1/CHQ/R9/12->B2/INV/R4/7". If the same link comes back twice, the strings are equal.

Direction matters in that key. Swapping source and target gives "B2/INV/R4/7->A1/CHQ/R9/12", a different string, and I think that is right: the row distinguishes the settled item from the linked one, and the key should not blur them. I use a different separator from the slash mainly so the boundary between the sides is easy to see when the value is read.

With more methods building on the same item layout, I move the item part into buildItemKey and let the two existing methods call it. Their output must not move at all. The helper appends the same three values in the same order with the same slashes into a StringBuffer, and a null String passed to append still comes out as the text "null". So "A1", null, "R9" yields "A1/null/R9" before and after.

Missing movement numbers follow the same rule. A row whose movementNumber is null gives "A1/CHQ/R9/null" from getSourceMovementKey. I considered returning just the item key in that case, but then a movement key would sometimes have the item's shape, and a caller could not tell which it holds. The consequence is that two rows of the same item that both lack a number still share a movement key, so I say on both movement number setters that the value belongs in place before the finer keys are asked for.

Slashes inside values remain unescaped, as the present comment admits. The movement key inherits this, and there is one new way to trip over it: an item with reference "R9/12" has the item key "A1/CHQ/R9/12", which equals the movement key of "R9" with number "12". Escaping only the new keys would make the two levels disagree about the item part, and escaping the old ones would change results callers use. I keep the plain layout and state in the comment that keys of the two levels do not belong in one map.

All the keys are computed on each call from the current fields, so nothing has to be refreshed when a setter runs, and no new state is stored on the row. The new methods have getter names, so any code that reads the class by its bean properties will find three more read-only ones. The existing key methods already have that shape, so this is probably harmless, but it is worth checking where search rows are handed to generic code.

The field comments need to follow. The remark that movementNumber is not part of the item key stays true, yet on its own it would now suggest that the number takes no part in identity. I extend it on the source side and say the same on the target side, and the class comment gains a short account of the two levels, item and movement, and of the link made from them.

A test should first pin the old behaviour: "A1", "CHQ", "R9" still gives "A1/CHQ/R9" on either side whatever the movement number is, and a null part still reads "null". Then it should check that movement numbers "12" and "15" give different movement keys, that equal values on source and target give equal movement keys, that a null movement number gives the "null" ending, and that the link key puts the source first and changes when the sides are swapped.

@@ -7,6 +7,10 @@
 
 /**
  * Settlement Items Search POJO class for search of settlement items linking source to target.
+ * <p>
+ * One row is one link. Each side can be identified at two levels: the item (account code, source
+ * and reference) and the movement, which is the item plus its movement number. The link itself is
+ * identified by the movements on both of its sides.
  * 
  *
  */
@@ -15,7 +19,8 @@
 
     /**
      * Source-side fields describe the item being settled. accountCode, source and reference
-     * together form its key in getSourceUniqueKey; movementNumber is not part of that key.
+     * together form its key in getSourceUniqueKey; movementNumber is not part of that key. It is
+     * part of getSourceMovementKey, which tells apart several movements of the same item.
      */
     @DataElement(dataType = DataType.TEXT)
     private String accountCode;
@@ -50,7 +55,8 @@
 
     /**
      * Target-side fields mirror the source fields for the linked item and feed getTargetUniqueKey
-     * in the same way.
+     * in the same way. targetMovementNumber is likewise left out of that key and goes into
+     * getTargetMovementKey instead.
      */
     @DataElement(dataType = DataType.TEXT)
     private String targetAccountCode;
@@ -151,6 +157,9 @@
     }
 
     /**
+     * Set this before asking for getSourceMovementKey or getLinkUniqueKey. Without it, all
+     * movements of one source item share the same movement key.
+     *
      * @param movementNumber the movementNumber to set
      */
     public void setMovementNumber(String movementNumber) {
@@ -263,6 +272,9 @@
     }
 
     /**
+     * Set this before asking for getTargetMovementKey or getLinkUniqueKey. Without it, all
+     * movements of one target item share the same movement key.
+     *
      * @param targetMovementNumber the targetMovementNumber to set
      */
     public void setTargetMovementNumber(String targetMovementNumber) {
@@ -345,11 +357,19 @@
      * escaped, so "A/B","C","D" and "A","B/C","D" give the same key.
      */
     public String getSourceUniqueKey() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(this.accountCode).append("/");
-        buf.append(this.source).append("/");
-        buf.append(this.reference);
-        return buf.toString();
+        return buildItemKey(this.accountCode, this.source, this.reference);
+    }
+
+    /**
+     * Builds the key of the source movement: the source item key followed by movementNumber, e.g.
+     * "A1/CHQ/R9/12". Two movements of one item share getSourceUniqueKey but differ here. A null
+     * movementNumber is written as the text "null", like any other null field.
+     * <p>
+     * Do not mix item keys and movement keys in one map: slashes are not escaped, so the item key
+     * of reference "R9/12" equals the movement key of reference "R9" with movement "12".
+     */
+    public String getSourceMovementKey() {
+        return buildMovementKey(getSourceUniqueKey(), this.movementNumber);
     }
 
     /**
@@ -358,10 +378,47 @@
      * directly.
      */
     public String getTargetUniqueKey() {
+        return buildItemKey(this.targetAccountCode, this.targetSource, this.targetReference);
+    }
+
+    /**
+     * Same layout as getSourceMovementKey but built from the target fields, so the target movement
+     * of one row can be matched directly with the source movement of another.
+     */
+    public String getTargetMovementKey() {
+        return buildMovementKey(getTargetUniqueKey(), this.targetMovementNumber);
+    }
+
+    /**
+     * Builds the key of the whole link as source movement key, "->", target movement key, e.g.
+     * "A1/CHQ/R9/12->B2/INV/R4/7". Rows that link the same two movements in the same direction
+     * give equal keys; swapping source and target gives a different key.
+     */
+    public String getLinkUniqueKey() {
         StringBuffer buf = new StringBuffer();
-        buf.append(this.targetAccountCode).append("/");
-        buf.append(this.targetSource).append("/");
-        buf.append(this.targetReference);
+        buf.append(getSourceMovementKey()).append("->");
+        buf.append(getTargetMovementKey());
         return buf.toString();
     }
+
+    /**
+     * Common layout of the item keys, shared by both sides so that they stay comparable.
+     */
+    private static String buildItemKey(String accountCode, String source, String reference) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(accountCode).append("/");
+        buf.append(source).append("/");
+        buf.append(reference);
+        return buf.toString();
+    }
+
+    /**
+     * Common layout of the movement keys: the item key of a side plus its movement number.
+     */
+    private static String buildMovementKey(String itemKey, String movementNumber) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(itemKey).append("/");
+        buf.append(movementNumber);
+        return buf.toString();
+    }
 }
